The marquee loop looks broken at the end of every cycle. After the text scrolls out on the left, the view stays empty for a while. Then the text jumps back in at full length, with nothing entering from the right.

Replacing the text keeps the old scroll offset. A new short string can stay stuck shifted off to the left, and a long one starts mid-scroll.

If the view's width changes after a short text has stopped the loop, scrolling never resumes.

The wanted result is a continuous marquee. The start of the text follows its end after a small gap. New text and new sizes start cleanly from the left edge.

Today a Handler moves the text. Message 0 reposts itself every 30 ms, and each step decrements offsetX by 1 and invalidates. Once Math.abs(offsetX) is greater than textWidth+100, the handler sets offsetX back to 0, invalidates, and waits 2000 ms. onDraw draws exactly one copy of the text at offsetX, on a baseline of 40.

Take textWidth 300 in a 200 px wide view. The offset walks from 0 down to -401, then resets. From -300 onward the whole string sits left of the view, so for about a hundred steps, roughly three seconds at 30 ms each, nothing is drawn. Then the full string pops back at 0. That blank stretch followed by a jump is the main defect. The 100 px margin was meant to keep the ends from being "too tight", but with only one copy drawn it becomes dead air.

I want the usual marquee. While the first copy moves left, a second copy follows it at offsetX + textWidth + gap. When the first copy plus the gap has fully left the view, the second copy stands exactly where the first one started. At that moment offsetX can be moved forward by one period, textWidth + gap, and the picture does not change.

So the handler now decrements first. Then it checks offsetX <= -(textWidth + GAP). When that holds, it adds the period back instead of assigning 0. For integer widths and a 1 px step this lands exactly on 0. If a step or width ever leaves a fraction, adding the period keeps the remainder instead of snapping.

I keep the 2000 ms pause at that point, because the text is back at its start then, just as it is today after the reset. The only difference is that the frame before the pause already showed the text arriving from the right.

Under the new lines, the same 300 px text takes 400 steps to reach -400 and wrap. During those steps the second copy is placed from 400 px in at the start down to 1 px, so it slides in steadily from x = 199 onward.

onDraw draws the second copy only when textWidth > getWidth(), so short texts never get a ghost copy. It also draws it only when nextX < getWidth(), because anything at or past the right edge would be clipped anyway. The baseline stays 40 for both copies. Moving it to font metrics would be a separate concern, and I leave it alone.

I name the magic numbers: GAP 100, STEP 1, FRAME_DELAY 30 and START_DELAY 2000. The handler, setText, onAttachedToWindow and onDraw must all agree on the gap and the start delay. The values are unchanged, so the speed and the pause stay the same. The explanatory comment in the handler and the file header describe the old snap-to-zero behaviour, so both need rewriting.

While in the handler I also add the missing break after case 0. It currently falls into default, which only breaks, so behaviour doesn't change, but the intent becomes explicit.

The second problem is setText. It stores and measures the new string and reschedules message 0, but it leaves offsetX alone and never invalidates. Suppose the previous text was scrolled to -250 and the new text fits the view. The handler then hits its textWidth <= getWidth() break, and offsetX stays at -250 forever. The new string is drawn 250 px to the left of the view, partly or wholly invisible. A long new text would also start mid-scroll.

Resetting offsetX to 0 and invalidating in setText fixes both cases. This is a straightforward place for it, since it is the one entry point that changes what is drawn. I considered resetting inside the short-text branch of the handler instead. That would only take effect after the 2000 ms delay, though, and would leave the long-text mid-scroll case untouched.

The third gap is resizing. The loop stops for good once a message sees textWidth <= getWidth(). Only setText and onAttachedToWindow ever post a new message. If the view later becomes narrower, through a layout change or rotation within the same attachment, a text that now overflows never starts scrolling. In the other direction, a view that grows wide enough could keep a stale negative offset, because the handler only breaks there.

Overriding onSizeChanged covers both directions. It calls super first, and only when the width actually changed and there is text does it reset offsetX, invalidate, drop pending messages and schedule a fresh START_DELAY step. It posts only while not detached, to match the handler's own rule.

Height-only changes are ignored, because nothing about the scroll depends on height. The first layout also triggers this path, with oldw 0. That merely restarts the same 2000 ms delay that setText or attach already started, which is harmless. Removing messages before posting keeps at most one pending step, the same invariant onAttachedToWindow relies on, so resizing can never speed up the scroll.

Edge cases I checked: if textWidth equals the view width exactly, the handler still breaks and onDraw skips the second copy, as the comparison is strictly greater. With an empty string, onDraw and onSizeChanged both do nothing, and the handler breaks because textWidth 0 is not greater than the width. Detaching still sets the flag and drops messages, which ends the loop whether the last step was a frame or a wrap. setText(String) still does not hand the text to TextView, so callers see the same rendering path as before.

A test should pin down four things. With textWidth 300 and a 200 px view, offsetX after 399 ticks is -399 and the next tick lands on 0, with the following message delayed by START_DELAY rather than FRAME_DELAY. At offset -300, onDraw issues two drawText calls, the second at x = 100. Calling setText after scrolling leaves offsetX at 0 even when the new text fits. Shrinking the view below textWidth after the loop has stopped causes a new message 0 to be scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text itself and scrolls it leftward when the text is wider than the view.
- * A Handler drives this by reposting message 0 to itself. setText stores and measures the text and
- * schedules the first step after 2000 ms, and attaching restarts that delay. Detaching sets a flag
- * and drops pending messages, which ends the loop.
+ * While scrolling, a second copy follows the text at a gap of GAP px, so the start of the text
+ * enters from the right as its end leaves, and the loop wraps back by one period without a jump.
+ * A Handler drives this by reposting message 0 to itself. setText stores and measures the text,
+ * resets the offset and schedules the first step after START_DELAY ms; attaching and width changes
+ * restart that delay. Detaching sets a flag and drops pending messages, which ends the loop.
  */
 package org.norveria.survey.util;
 
@@ -18,6 +20,14 @@
     float offsetX;//当前偏移的位置
     float textWidth;//文本宽度
     boolean detached;//当前是否分离
+    //两份文本之间的间隔
+    private static final float GAP = 100;
+    //每次移动的距离
+    private static final float STEP = 1;
+    //每次移动之间的间隔(ms)
+    private static final int FRAME_DELAY = 30;
+    //开始滚动前以及每轮回到起点时的停顿(ms)
+    private static final int START_DELAY = 2000;
     @SuppressLint("HandlerLeak")
 	private Handler scrollHandler=new Handler(){
 
@@ -29,30 +39,31 @@
 					if(textWidth <= getWidth()){
 						break;
 					}
-                    //绘制的起始位置左移，超出范围时，让文本起始位置重新设置为0
+                    //绘制的起始位置左移；当第一份文本连同间隔完全移出后，第二份文本正好位于起点
 					/*
-                     *这里加上一个偏移的量，比如100，当文本滚动的距离超过 文本长度加上100是才让其
-                     * 重新绘制，否则太紧凑了
+                     *两份文本之间留出GAP的间隔，否则首尾太紧凑了
                      * */
-					if(Math.abs(offsetX) > textWidth+100){
-						// Example: with textWidth 300, the offset moves 1 px every 30 ms until it
-						// passes -400, which takes 401 steps or about 12 s. It then snaps back to
-						// 0 and pauses 2000 ms.
-						offsetX = 0;
+					offsetX -= STEP;
+					if(offsetX <= -(textWidth + GAP)){
+						// Example: with textWidth 300 and GAP 100 the period is 400 px. After 400
+						// steps of 1 px every 30 ms (about 12 s) the offset reaches -400, where the
+						// following copy stands at 0, so the offset wraps forward by one period to
+						// 0 without a visible jump and the loop pauses START_DELAY ms.
+						offsetX += textWidth + GAP;
 						invalidate();
 						if(!detached){
-							sendEmptyMessageDelayed(0,2000);
+							sendEmptyMessageDelayed(0,START_DELAY);
 						}
 					}else{
 						//否则让其左移，实现动画效果
 						//invalidate()会重新调用onDraw()方法
-						offsetX -= 1;
 						invalidate();
-						//30ms后再次移动
+						//FRAME_DELAY ms后再次移动
 						if(!detached){
-							sendEmptyMessageDelayed(0,30);
+							sendEmptyMessageDelayed(0,FRAME_DELAY);
 						}
 					}
+					break;
 	
 				default:
 					break;
@@ -75,12 +86,15 @@
 		// This String overload does not hand the text to TextView; only onDraw paints it.
 		this.text = text;
 		textWidth = getPaint().measureText(this.text);
+		//新文本从起点开始显示，不沿用上一段文本的偏移
+		offsetX = 0;
+		invalidate();
 		//如果有记录，则清除掉现在的记录
 		if(scrollHandler.hasMessages(0)){
 			scrollHandler.removeMessages(0);
 		}
-		//2000ms后再执行
-		scrollHandler.sendEmptyMessageDelayed(0, 2000);
+		//START_DELAY ms后再执行
+		scrollHandler.sendEmptyMessageDelayed(0, START_DELAY);
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -88,11 +102,28 @@
 		// Removing messages before reposting keeps at most one pending step, so repeated attaches
 		// do not speed up the scroll.
 		if(text != null && text.length() > 0){
-		    //重新开始滚动，2000ms延迟执行
+		    //重新开始滚动，START_DELAY ms延迟执行
 			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0,2000);
+			scrollHandler.sendEmptyMessageDelayed(0,START_DELAY);
 		}		
 		super.onAttachedToWindow();
+	}
+	
+	/*
+	 * 控件宽度变化时从起点重新开始滚动：变窄后可能需要滚动，变宽后可能不再需要
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && text != null && text.length() > 0){
+			offsetX = 0;
+			invalidate();
+			//只保留一条待执行的记录，避免滚动加速
+			scrollHandler.removeMessages(0);
+			if(!detached){
+				scrollHandler.sendEmptyMessageDelayed(0,START_DELAY);
+			}
+		}
 	}
 	
 
@@ -116,10 +147,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The text is drawn at horizontal offset offsetX with a fixed baseline 40 px from the top,
-		// over whatever super.onDraw painted.
+		// over whatever super.onDraw painted. When it is wider than the view, a second copy is
+		// drawn GAP px after its end so the loop reads as continuous.
 		if(text != null && text.length() > 0){
 			//在（offsetX,这里是40） 绘制文字
 			canvas.drawText(text,offsetX,40,getPaint());
+			//文本超出控件宽度时，在其后间隔GAP处再绘制一份，使首尾无缝衔接
+			float nextX = offsetX + textWidth + GAP;
+			if(textWidth > getWidth() && nextX < getWidth()){
+				canvas.drawText(text,nextX,40,getPaint());
+			}
 		}
 	}
 
